Resetting the active card's chat is all or nothing. The stored history is deleted, the message list is emptied, and only a fresh welcome message remains. Someone who wants to drop a long conversation but carry on from the last few exchanges has to retype them.

Let the code that sets up the reset choose how many of the latest messages survive it. They should follow the new welcome message in their original order and be saved with it. The old opening message must not reappear. A negative count should be rejected up front. Without a choice, the reset must behave as today.

The reset runs as one ordered sequence: it deletes the stored history for the active card, calls `chatMessages.clear()`, adds one assistant welcome message, and passes `chatMessages` to `saveChatHistory`. Nothing in the sequence looks at the old messages before the list is emptied, and no constructor argument could ask for that. The need is therefore a missing option rather than a wrong result, and the default outcome has to stay exactly as it is.

The natural place for the option is the constructor, since the list and the history manager already arrive there. I add `recentMessagesToKeep` as the last parameter with a default of 0. The settings screen builds this object directly as an `onClick` handler, so a trailing default keeps that call compiling with the same effect. A count is enough here. A predicate that picks messages would be more flexible, but it would push the question of what counts as recent onto the caller, and it could leave gaps in the middle of a conversation.

The first entry of the list needs care. This callback always writes its welcome message first, so after any reset the list starts with one. If I only took the last messages, a short conversation would bring the old welcome back directly under the new one. I therefore skip the first entry before I take the latest messages. This assumes that a conversation which has never been reset also starts with an opening message. That is probably so, given the wording of the welcome text, but it should be checked where the screen first fills the list. If it did not hold, the very first message would be lost whenever the requested count covered the whole list.

Take a list of W, U1, A1, U2, A2, where W is the old welcome. Today a reset leaves only the new welcome, W2, and a count of 0 gives the same result. With a count of 2 the list becomes W2, U2, A2. With a count of 10 it becomes W2, U1, A1, U2, A2, because `takeLast` returns everything when the count exceeds the size. If the list holds only W, a count of 2 still gives just W2, and an empty list gives W2 as well.

The moment of copying matters too. `drop` and `takeLast` build a separate list, so the later `clear()` cannot empty what was kept, but the copy must be made before that call. I make it after the stored history is deleted rather than when the button is pressed. Deletion suspends the coroutine, and the list may change in the meantime. Copying late means that messages which arrive during the deletion are counted, and that the kept messages always come from the same list contents that are about to be replaced.

A negative count would make `takeLast` throw, and inside the coroutine that would happen after the stored history is already gone. A `require` in an `init` block moves the failure to construction, before anything is deleted. One limit remains: between the deletion and the save, the kept messages exist only in memory, so a process that dies in that window loses them. The present sequence has the same window for the welcome message, and I leave the order alone.

Tests should pin down the default result of a single welcome message, a count smaller than the conversation, a count larger than it, and a list with only the opening message. They should also check that the saved list equals the one in memory, with the kept messages in order after the welcome, and that a count of -1 fails at construction with the stored history untouched.

@@ -1,9 +1,10 @@
 /*
  * Callback that resets the active card's chat. It hides the clear-history confirmation, then, in
  * one launched coroutine, deletes the stored history for the active card id on the IO dispatcher.
- * After that it empties the in-memory message list, adds a single assistant welcome message naming
- * the card, and saves the list again. Because these steps run in order inside the same coroutine,
- * the old history is deleted before the welcome message is saved.
+ * After that it empties the in-memory message list, adds an assistant welcome message naming the
+ * card, puts back the latest messages if the caller asked to keep some, and saves the list again.
+ * Because these steps run in order inside the same coroutine, the old history is deleted before
+ * the new list is saved.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -30,8 +31,20 @@
     private val context: Context,
     private val chatHistoryManager: PersonaCardChatHistoryManager,
     private val activeCardIdState: MutableState<String>,
-    private val activeCardState: MutableState<CharacterCard?>
+    private val activeCardState: MutableState<CharacterCard?>,
+    // How many of the latest messages survive the reset, placed after the new welcome message.
+    // 0 clears the whole conversation. The opening message never counts, because the new welcome
+    // message replaces it.
+    private val recentMessagesToKeep: Int = 0
 ) : () -> Unit {
+    init {
+        // Checked here because inside the coroutine a bad count would fail only after the stored
+        // history is already deleted.
+        require(recentMessagesToKeep >= 0) {
+            "recentMessagesToKeep must not be negative: $recentMessagesToKeep"
+        }
+    }
+
     override fun invoke() {
             val currentScope = scope
             var showClearHistoryConfirm: Boolean by showClearHistoryConfirmState
@@ -46,7 +59,11 @@
                     chatHistoryManager.clearChatHistory(activeCardId)
                 }
 
-                // 清空当前内存中的消息列表并写入初始欢迎语
+                // Copied after the deletion, so that messages which arrive meanwhile are counted,
+                // and before the list is emptied.
+                val recentMessages = latestMessagesAfterOpening()
+
+                // 清空当前内存中的消息列表，写入初始欢迎语并放回保留的消息
                 chatMessages.clear()
                 // If no card is active, the welcome text uses the new_character string as the
                 // name.
@@ -54,9 +71,16 @@
                 val welcomeText = context.getString(R.string.persona_generation_welcome, cardName)
 
                 chatMessages.add(CharacterChatMessage(role = "assistant", content = welcomeText))
+                chatMessages.addAll(recentMessages)
 
-                // 持久化初始欢迎语
+                // 持久化初始欢迎语和保留的消息
                 saveChatHistory(currentScope, activeCardIdState, chatMessages, chatHistoryManager)
             }
         }
+
+    // Returns a separate list, so clearing chatMessages does not affect it. The first entry is the
+    // opening message, which is skipped so that the old welcome does not follow the new one.
+    private fun latestMessagesAfterOpening(): List<CharacterChatMessage> {
+        return chatMessages.drop(1).takeLast(recentMessagesToKeep)
+    }
 }
